Each city carries its department and country twice: as ids, and as descriptions and abbreviations. Today the descriptive half can only be filled one field at a time, and the eleven-value constructor leaves all four of them null. Nothing in the bean turns these values into a location a screen or report can show. Every caller has to join the parts itself and deal with the missing ones.

The department and country should be settable as one unit. A fully joined row should fit in a single construction. The city should be able to give back its full and abbreviated location label, skipping parts that are absent, and should say whether its department and country names are loaded.

The bean holds a city row with its parent department and country in two forms. The ids sit in departamento_id and pais_id as Strings. The descriptive values sit in depa_descripcion, depa_abreviatura, pais_descripcion and pais_abreviatura. The field comment says those four are filled only through their setters. The eleven-argument constructor comment says they stay null after construction, and that getDepa_descripcion() returns null right after it. So a bean built from a city query has ids but no names until someone calls four separate setters. Nothing ties each id to its matching description and abbreviation.

That split is the gap. A department is really three values that belong together: an id, a description and an abbreviation. The same holds for the country. A caller that refreshes departamento_id and forgets depa_descripcion leaves the bean describing one department by id and another by name. A grouped setter for each parent makes the natural operation one call. I want setDepartamento(id, descripcion, abreviatura) and setPais(id, descripcion, abreviatura). I keep the single-field setters exactly as they are, because other code probably fills the bean field by field, and frameworks may bind them by property name.

The second half of the need is reading. The obvious use of a city together with its department and country is a label such as "city, department, country". Today each caller has to build it. A naive concatenation on a bean made with the eleven-argument constructor gives a city description followed by the literal text null twice. That happens because the descriptive fields are null exactly as the constructor comment promises. The bean already knows which parts it has, so it is the right place to join them and to skip the missing ones.

I considered parsing departamento_id and pais_id into numbers, since the field comment says any numeric meaning is left to the caller. That is a separate concern, and I leave that comment's meaning intact. I only extend it to mention the grouped setters.

For the label methods I avoid the get prefix. This class is a plain bean, and anything named getX with no arguments looks like a read-only property to bean introspection and to JSON or reporting libraries. If this DTO is ever serialized that way, a getUbicacion would quietly add a new field to the output. Using ubicacionCompleta() and ubicacionAbreviada() keeps the property set identical to what it is now. The same goes for ubicacionCargada(), which returns boolean. A method named isX would also become a property, so I use a plain verb form instead.

ubicacionCompleta() joins descripcion, depa_descripcion and pais_descripcion in that order with ", ". ubicacionAbreviada() does the same with abreviatura, depa_abreviatura and pais_abreviatura. Both go through one private static helper that takes the parts as varargs. It skips any part that is null or empty after trimming, trims the parts it keeps, and puts the separator only between kept parts. When every part is missing it returns an empty String, not null, so callers can display the result directly. I test for non-blank text with trim().length() > 0 rather than a newer String method, so the code makes no assumption about the Java level beyond varargs.

ubicacionCargada() answers whether both depa_descripcion and pais_descripcion hold non-blank text. The reason is that the descriptive fields are populated separately from the ids. A caller holding a bean from the eleven-argument constructor needs a cheap way to know whether it must still look the names up before showing a full label. It uses the same blank test as the joining helper, so the two never disagree about what counts as present.

For construction I add a fifteen-argument constructor. It takes the eleven existing values followed by depa_descripcion, depa_abreviatura, pais_descripcion and pais_abreviatura. It delegates to the eleven-argument constructor through this(...) and then assigns the four extras as given, nulls included. A query that already joins the department and country tables can then build a complete bean in one call. The new parameters go at the end, so the existing eleven keep their order. The arities differ, so no current call becomes ambiguous, even when every argument is a null literal. ciud_activation_id is still assigned by no constructor.

Several comments become false and must change with this. The header says the bean is created either empty or with eleven values, with the remaining five left to their setters. It now has to mention the fifteen-value form and the grouped setters. The ciud_activation_id comment says neither constructor assigns it. With three constructors that wording is wrong, so it becomes "no constructor". The field comment on the four descriptive fields says "filled only through their setters", which no longer holds. The eleven-argument constructor comment says they stay null "until their setters run". It needs to name the grouped setters too and point to the fifteen-argument form, while keeping its example about getDepa_descripcion() returning null. The departamento_id and pais_id comment gets one sentence about the grouped setters.

Take a bean built with the eleven-argument constructor, with descripcion "Medellín" and abreviatura "MED". Today the only way to show its location is to read the getters. getDepa_descripcion() and getPais_descripcion() return null, so a hand-built label reads "Medellín, null, null". With the new lines, ubicacionCompleta() returns "Medellín" and ubicacionCargada() returns false.

Now call setDepartamento("05", "Antioquia", "ANT") and setPais("170", "Colombia", "CO") on that bean. getDepartamento_id() returns "05" and getPais_abreviatura() returns "CO". ubicacionCompleta() returns "Medellín, Antioquia, Colombia", ubicacionAbreviada() returns "MED, ANT, CO", and ubicacionCargada() returns true.

A few edge cases matter. A description of "  " is skipped, not printed as an empty segment between commas. A description with surrounding spaces, such as " Antioquia ", comes back trimmed inside the label, though the field itself keeps the spaces because the setters still store values as given. If only the country is known, the label becomes "Medellín, Colombia" with a single separator. If descripcion itself is null but the parents are set, the label starts at the department, which is honest about what the bean holds. The grouped setters store nulls as given, just like the single ones. Passing null as the description therefore clears it, and that is the intended way to reset a parent.

Tests should pin down several things. The join order and the exact ", " separator must be checked, along with skipping of null and blank parts in each of the three positions. An empty String, not null, must come back when all parts are missing. The fifteen-argument constructor must fill exactly the four descriptive fields on top of the eleven and leave ciud_activation_id at 0. The grouped setters must write all three fields of their parent and touch nothing else. ubicacionCargada() must need both descriptions, not just one.

A test should also check that bean introspection of the class reports the same property names as before. That confirms the new readers did not leak into any serializer output.

@@ -1,8 +1,12 @@
 /*
  * Serializable bean of sixteen values: ciud_id as BigDecimal, ciud_activation_id as a primitive
- * long, and fourteen Strings. It can be created empty and filled through setters, or created with
+ * long, and fourteen Strings. It can be created empty and filled through setters, created with
  * eleven values in one call, in which case the remaining five fields must be filled through their
- * setters. Every accessor stores or returns the field as given, with no checks.
+ * setters or through setDepartamento and setPais, or created with fifteen values that also carry
+ * the department and country descriptions and abbreviations, leaving only ciud_activation_id to
+ * its setter. Every accessor stores or returns the field as given, with no checks. The city's
+ * location can be read back as a single label, full or abbreviated, through ubicacionCompleta and
+ * ubicacionAbreviada.
  */
 package galileo.componentes.maestras.dto;
 
@@ -15,7 +19,7 @@
 public class Ciudades implements Serializable {
     private BigDecimal ciud_id;
     /**
-     * Primitive long, so it reads 0 until set and cannot be null; neither constructor assigns it,
+     * Primitive long, so it reads 0 until set and cannot be null; no constructor assigns it,
      * so only setCiud_activation_id gives it another value.
      */
     private long ciud_activation_id;
@@ -23,7 +27,8 @@
     private String abreviatura;
     /**
      * departamento_id and pais_id are held as text, not as numbers, so any numeric meaning is left
-     * to the caller.
+     * to the caller. Each can be set alone or together with its description and abbreviation
+     * through setDepartamento and setPais.
      */
     private String departamento_id;
     private String pais_id;
@@ -38,8 +43,9 @@
     private String modificacion;
     private String usuario;
     /**
-     * The four depa_ and pais_ description and abbreviation fields are filled only through their
-     * setters; the eleven-argument constructor leaves them null.
+     * The four depa_ and pais_ description and abbreviation fields are filled through their own
+     * setters, through setDepartamento and setPais, or by the fifteen-argument constructor; the
+     * eleven-argument constructor leaves them null.
      */
     private String depa_abreviatura;
     private String pais_abreviatura;
@@ -85,6 +91,15 @@
     public void setPais_descripcion(String pais_descripcion) {
         this.pais_descripcion = pais_descripcion;
     }
+
+    /**
+     * Tells whether both the department and the country descriptions hold text, that is, whether
+     * ubicacionCompleta can give the full city, department and country label. A null or blank
+     * depa_descripcion or pais_descripcion makes it return false.
+     */
+    public boolean ubicacionCargada() {
+        return tieneTexto(depa_descripcion) && tieneTexto(pais_descripcion);
+    }
     /**
      * Leaves every reference field null and ciud_activation_id at 0, so callers can create an
      * empty bean and fill it through setters.
@@ -95,8 +110,9 @@
     /**
      * Assigns each of the eleven arguments to the field of the same name, storing nulls as given.
      * ciud_activation_id stays 0, and depa_abreviatura, pais_abreviatura, depa_descripcion and
-     * pais_descripcion stay null until their setters run. For example, getDepa_descripcion() right
-     * after this constructor returns null.
+     * pais_descripcion stay null until their setters, setDepartamento or setPais run. For example,
+     * getDepa_descripcion() right after this constructor returns null. Use the fifteen-argument
+     * constructor to fill those four values at construction.
      */
     public Ciudades(BigDecimal ciud_id, String descripcion, String abreviatura, String departamento_id, String pais_id, String codigo, String estado, String activacion, String inactivacion, String modificacion, String usuario){
         this.ciud_id=ciud_id;
@@ -111,6 +127,19 @@
         this.modificacion=modificacion;
         this.usuario=usuario;
     }
+    /**
+     * Same as the eleven-argument constructor, and also assigns the department and country
+     * descriptions and abbreviations as given, nulls included, so a row that already joins the
+     * department and country can build the whole bean in one call. ciud_activation_id still stays
+     * 0 until setCiud_activation_id runs.
+     */
+    public Ciudades(BigDecimal ciud_id, String descripcion, String abreviatura, String departamento_id, String pais_id, String codigo, String estado, String activacion, String inactivacion, String modificacion, String usuario, String depa_descripcion, String depa_abreviatura, String pais_descripcion, String pais_abreviatura){
+        this(ciud_id, descripcion, abreviatura, departamento_id, pais_id, codigo, estado, activacion, inactivacion, modificacion, usuario);
+        this.depa_descripcion=depa_descripcion;
+        this.depa_abreviatura=depa_abreviatura;
+        this.pais_descripcion=pais_descripcion;
+        this.pais_abreviatura=pais_abreviatura;
+    }
 
     public BigDecimal getCiud_id() {
         return ciud_id;
@@ -144,6 +173,17 @@
         this.departamento_id = departamento_id;
     }
 
+    /**
+     * Sets the department id, description and abbreviation together, so the three values that
+     * describe the city's department are changed as one unit. Values are stored as given, nulls
+     * included.
+     */
+    public void setDepartamento(String departamento_id, String depa_descripcion, String depa_abreviatura) {
+        this.departamento_id = departamento_id;
+        this.depa_descripcion = depa_descripcion;
+        this.depa_abreviatura = depa_abreviatura;
+    }
+
     public String getPais_id() {
         return pais_id;
     }
@@ -152,6 +192,17 @@
         this.pais_id = pais_id;
     }
 
+    /**
+     * Sets the country id, description and abbreviation together, so the three values that
+     * describe the city's country are changed as one unit. Values are stored as given, nulls
+     * included.
+     */
+    public void setPais(String pais_id, String pais_descripcion, String pais_abreviatura) {
+        this.pais_id = pais_id;
+        this.pais_descripcion = pais_descripcion;
+        this.pais_abreviatura = pais_abreviatura;
+    }
+
     public String getCodigo() {
         return codigo;
     }
@@ -199,4 +250,40 @@
     public void setUsuario(String usuario) {
         this.usuario = usuario;
     }
+
+    /**
+     * Builds the full location label of the city from descripcion, depa_descripcion and
+     * pais_descripcion, in that order and joined by ", ". Parts that are null or blank are
+     * skipped and kept parts are trimmed, so a bean built with the eleven-argument constructor
+     * yields only the city description. Returns an empty String when all three parts are missing.
+     */
+    public String ubicacionCompleta() {
+        return unirPartes(descripcion, depa_descripcion, pais_descripcion);
+    }
+
+    /**
+     * Same as ubicacionCompleta, but built from abreviatura, depa_abreviatura and
+     * pais_abreviatura.
+     */
+    public String ubicacionAbreviada() {
+        return unirPartes(abreviatura, depa_abreviatura, pais_abreviatura);
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    private static String unirPartes(String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            if (!tieneTexto(parte)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(parte.trim());
+        }
+        return sb.toString();
+    }
 }
